The map-initialisation tests for the external dialogue properties each repeat the same setup: set the entries, mark the properties as loaded, initialise them, and then check the map size. The dialogue-extension lookup test repeats that setup as well. Each copy is a chance to drift, for example by forgetting the loaded flag in one test. Also, `assertTrue(size == n)` fails with no hint of the actual size. I want every test to state only its input and its expected size, and a failing size check to report both expected and actual values. All existing cases and checks stay.

Five tests, `testInitDialogueExtMap1` to `testInitDialogueExtMap5`, repeat the same three calls before they assert anything. They call `extDiaProp.setDialogueEntriess(...)` with one of the prepared arrays, then `extDiaProp.setLoaded(true)`, then `extDiaProp.initialise()`. Then they check `((Map) extDiaProp.getDialogueMap()).size() == n` inside `assertTrue`. `testGetDialogueExtension` opens with the same three calls on `entry2`. That makes six copies of one preparation step. The only real differences between the five map tests are what array contents they pass and what size they expect.

The duplication has a practical cost. Initialising the properties properly needs all three calls, in that order. The entries must be set, the loaded flag must be true, and only then does `initialise` build the map. If someone adds a sixth map test and drops `setLoaded(true)`, the test is quietly checking something else. That mistake is easy to miss when the same block is copied again and again. If the three calls live in one place, the order and the flag cannot differ from test to test.

The second weakness is in the checks. `assertTrue(((Map) extDiaProp.getDialogueMap()).size() == 1)` turns the comparison into a boolean before JUnit sees it. When it fails, JUnit can only say the condition was false. Suppose `initialise` someday stops dropping null-keyed entries. `testInitDialogueExtMap4` then has a map of two entries. Today that shows up as a bare assertion failure with no message. The same case through `assertEquals(1, size)` reports "expected:<1> but was:<2>", which points straight at the cause. This makes the check more informative. It does not weaken it: the expected values 0, 1, 2, 1 and 1 stay exactly as they are.

I plan two small protected helpers, placed next to the existing `createEntry` helper and written in the same javadoc style with the "- description" parameter lines. The first is `initialiseWith(DialogueEntry[] entries)`. It makes the three calls in the current order and declares `InitialisationException`, as the tests already do. The second is `assertDialogueMapSize(int expected)`. It casts the map to `Map` as the current lines do and compares its size with `assertEquals`. `Map` is already imported and `assertEquals` comes from `TestCase`, so no new imports are needed.

One alternative is to do the initialisation in `setUp`. That does not work here. The tests need different arrays, and tests 4 and 5 change `entry2[1]` before the properties see it. In `setUp` the initialisation would run too early for those tests. Another option is a single helper that initialises and asserts in one call. That would make the lookup test awkward, because it needs the initialisation but asserts on lookups, not on size. Two helpers fit both uses without forcing either one.

The changes to the tests stay inside their bodies. Each map test is left with the array-specific preparation it already has, plus one `initialiseWith` call and one `assertDialogueMapSize` call. The shared javadoc above each test stays as it is. Rewriting those comments is a separate job.

Tests 4 and 5 need care, because their setup is not just a choice of array. Test 4 sets `entry2[1] = createEntry(null)` and then initialises. Test 5 first assigns `createEntry("test2")`, then overwrites it with `createEntry(null)`. A comment explains that only the second assignment takes effect. Those assignments and their comments stay before the helper call. The helper receives the same `entry2` reference, so it sees the mutated array exactly as the direct calls do now.

The blank line in test 5 between `initialise()` and the assertion is part of the block being collapsed. The helper call and the size check now sit together, as in the other tests.

In `testGetDialogueExtension`, only the opening three calls become `initialiseWith(entry2)`. Further down, the test calls `extDiaProp.initialise()` again after re-attaching `edpr` to the form. That call is a plain re-initialisation of entries that are already set and already loaded. It is not the three-step preparation, so I leave it as a direct call. Routing it through the helper would also reset the entries and the flag. The effect is probably the same, but it is not what the comment beside it describes.

Next I check that each test gives the same results as now. In test 1, `entry0` has length zero, so the map built by `initialise` has size 0. Before, `assertTrue(0 == 0)` passed. Now `assertEquals(0, 0)` passes. In test 3, `entry2` holds keys "test1" and "test2". The map has two entries, and `assertEquals(2, 2)` passes just as `2 == 2` did. In test 4, the keyless second entry is left out, so the size is 1 and the outcome is the same either way. The helper adds no checks and removes none. It only moves where the calls sit.

I also check the `setUp` and `tearDown` interplay. `setUp` creates a fresh `extDiaProp` and fresh arrays for every test method, and installs the test locator before any of that happens. The helpers are called from inside test methods, so they always act on that per-test state. They run after `setUp` and before `tearDown` restores or unsets the locator. Nothing about the locator handling changes.

Names matter a little here. The class is a `TestCase` under JUnit 3, which runs public no-argument methods whose names start with "test". My helpers are protected, take a parameter, and do not start with "test", so the runner will not pick them up as tests. `createEntry` already follows that convention.

The existing method names, `setDialogueEntriess` with its doubled "s" among them, stay as they are. They belong to the classes under test, and other code probably depends on them.

Finally, the tests must still pin down what they pin down now. An empty array gives an empty map. One and two keyed entries give sizes one and two. A null key is skipped, whether it is set once or after an overwrite. The lookup test still exercises hits, a miss on "garbage", the absent reference, the embedded extensions on form and component, and the later re-attachment. The only visible difference for anyone running the suite is the clearer failure message from a size check.

@@ -84,16 +84,41 @@
 	}
 
 	/**
-	 * tests intialisation of DialogueExtension Map with size controls
-	 * 
-	 * @throws InitialisationException
-	 */
-	public void testInitDialogueExtMap1() throws InitialisationException
-	{
-		extDiaProp.setDialogueEntriess(entry0);
+	 * Sets the given entries on the external dialogue properties, marks them as loaded and
+	 * initialises them, which builds the DialogueExtension Map.
+	 * 
+	 * @param entries
+	 *            - the entries to build the map from
+	 * @throws InitialisationException
+	 */
+	protected void initialiseWith(DialogueEntry[] entries) throws InitialisationException
+	{
+		extDiaProp.setDialogueEntriess(entries);
 		extDiaProp.setLoaded(true);
 		extDiaProp.initialise();
-		assertTrue(((Map) extDiaProp.getDialogueMap()).size() == 0);
+	}
+
+	/**
+	 * Checks the number of entries in the DialogueExtension Map, reporting the actual size on
+	 * failure.
+	 * 
+	 * @param expected
+	 *            - the expected map size
+	 */
+	protected void assertDialogueMapSize(int expected)
+	{
+		assertEquals(expected, ((Map) extDiaProp.getDialogueMap()).size());
+	}
+
+	/**
+	 * tests intialisation of DialogueExtension Map with size controls
+	 * 
+	 * @throws InitialisationException
+	 */
+	public void testInitDialogueExtMap1() throws InitialisationException
+	{
+		initialiseWith(entry0);
+		assertDialogueMapSize(0);
 
 	}
 
@@ -104,10 +129,8 @@
 	 */
 	public void testInitDialogueExtMap2() throws InitialisationException
 	{
-		extDiaProp.setDialogueEntriess(entry1);
-		extDiaProp.setLoaded(true);
-		extDiaProp.initialise();
-		assertTrue(((Map) extDiaProp.getDialogueMap()).size() == 1);
+		initialiseWith(entry1);
+		assertDialogueMapSize(1);
 
 	}
 
@@ -118,10 +141,8 @@
 	 */
 	public void testInitDialogueExtMap3() throws InitialisationException
 	{
-		extDiaProp.setDialogueEntriess(entry2);
-		extDiaProp.setLoaded(true);
-		extDiaProp.initialise();
-		assertTrue(((Map) extDiaProp.getDialogueMap()).size() == 2);
+		initialiseWith(entry2);
+		assertDialogueMapSize(2);
 
 	}
 
@@ -135,10 +156,8 @@
 		// An entry with a null key is left out of the map: two entries, one of them keyless, give
 		// size 1.
 		entry2[1] = createEntry(null);
-		extDiaProp.setDialogueEntriess(entry2);
-		extDiaProp.setLoaded(true);
-		extDiaProp.initialise();
-		assertTrue(((Map) extDiaProp.getDialogueMap()).size() == 1);
+		initialiseWith(entry2);
+		assertDialogueMapSize(1);
 
 	}
 
@@ -153,11 +172,8 @@
 		// Only the second assignment takes effect, so the expected result matches the null-key
 		// case: size 1.
 		entry2[1] = createEntry(null);
-		extDiaProp.setDialogueEntriess(entry2);
-		extDiaProp.setLoaded(true);
-		extDiaProp.initialise();
-
-		assertTrue(((Map) extDiaProp.getDialogueMap()).size() == 1);
+		initialiseWith(entry2);
+		assertDialogueMapSize(1);
 
 	}
 
@@ -168,9 +184,7 @@
 	 */
 	public void testGetDialogueExtension() throws InitialisationException
 	{
-		extDiaProp.setDialogueEntriess(entry2);
-		extDiaProp.setLoaded(true);
-		extDiaProp.initialise();
+		initialiseWith(entry2);
 		
 		assertTrue(ExternalDialoguePropertiesUtil.getDialogueExtension(test,"test1") != null);
 		assertTrue(ExternalDialoguePropertiesUtil.getDialogueExtension(test,"test2") != null);
